The blackout check decides whether a live schedule may play, but each of its two steps looks up the logged user separately. A login or logout in between can make one decision mix two users. The target and area rules are also buried among lookups and log calls, so they cannot be exercised on plain values.

Make each decision judge a single user, and make both rules testable without a running service container. For a stable user, results and existing rule messages must stay. With nobody logged in, playback is still allowed, and the log should say so directly.

Today the decision has two steps. transform calls isBlockedByTarget, and only when that result is not playable does it call isBlockedByArea, whose result then replaces the first one. Both functions take only the schedule, so each of them has to find out who the user is by invoking repository. Each returns Allowed when the answer is None.

That gives one decision two independent views of the user. Both lookups suspend, so the session can probably change between them. Suppose the first lookup returns a user whose target text is "Y", the schedule targets are "X,Y", and the second lookup returns None. The target step yields BlackoutTargetPlayError, the area step yields Allowed, and transform returns Allowed. That answer is based on a user in the first half and on nobody in the second half.

The second problem is structural. The area rules are a when with four branches, and each branch both writes a log message and produces a result. The conditions overlap as well: the first branch and the else branch both end in BlackoutAreaPlayError, and a reader has to combine three emptiness tests and two null tests to see that. The target rule is shorter, but it sits behind the same lookup.

This also makes the rules awkward to test. The functions are private, they depend on repository, and they log through the checker itself. To verify that a user area of "C" is fine for areas "A,B", a test has to prepare the whole checker and a user source, although the question concerns one string and one list.

I fetch the user once in transform, just before the target step, and pass that User to both checks. In the example above, the area step then judges the same user as the target step. If that user's area is "B" and the schedule lists "A,B", the outcome becomes BlackoutAreaPlayError instead of Allowed. This is the one difference in results that I intend, and it only appears when the session changes in the middle of a decision.

When the lookup gives None, transform returns Allowed at once. The result is the same as now, because the target step already answers Allowed in that case and a playable target result ends the decision. What changes is the log. The schedule's target list and the target result are no longer written for a logged-out user, and a single message says that no user is logged. I find that more useful than a target result for a target that was never compared.

With the lookup gone, neither check has anything left to suspend on, so both become ordinary private functions. The position of the lookup matters: it stays after the test of the blackout setting, so a disabled setting still returns before any user is requested.

For the rules I add a nested object, Rules, whose functions accept only strings and lists. The area function returns a small enum, AreaVerdict, rather than a PlayErrorType, because two different situations lead to Allowed: the user has no area, which is logged as a warning, and the user's area is not in the list, which is logged at debug level. A bare Allowed would lose that distinction, and isBlockedByArea could no longer choose the right message. Each verdict carries its PlayErrorType, so the mapping is written only once.

The area conditions can then be put in a simpler order. An empty schedule list is always blocked, whether or not the user has an area. After that, a null user area means USER_AREA_MISSING, a listed area is blocked, and anything else is AREA_NOT_LISTED. This covers the same combinations as the four existing branches. For areas "A,B", user area "C" gives Allowed today through the third branch and gives AREA_NOT_LISTED, and so Allowed, afterwards. User area "B" reaches else today and gives BLOCKED afterwards, which is BlackoutAreaPlayError in both cases.

I considered passing the user source into the constructor so that tests could substitute it. The settings module builds the checker with BlackoutChecker() and no arguments, and such a test would still go through the logging and the suspending call just to check a string comparison. Keeping the constructor as it is and separating the rules is the smaller step. LivePlaybackChecker and PlayLiveUseCaseImpl call only transform(schedule), and its signature does not move.

I leave the splitting of the schedule strings in the checks and hand finished lists to the rules. The comment at the area list says that empty input is tested before splitting, whereas the target list is split whenever it is not null. One shared splitter would therefore alter the target list for an empty string. The same comment records that entries are not trimmed, and this work does not touch matching, so "A, B" still contains " B".

Null handling needs some care. The present code compares userBlackOutArea.toString(), but only after the null cases have been separated. I pass userBlackOutArea?.toString(), so a missing area reaches the rules as null and not as the text "null". For the target I keep blackOutTarget.toString() exactly as it is, because there the text of a null value does take part in the comparison today.

A test of Rules should pin down every area combination: null and set user areas against an empty list, and null, "B" and "C" against "A" and "B". For the target it should check "Y" and some unlisted text against "X" and "Y". A test of transform should use a user source that answers differently on a second call, and check that it is asked only once and that the area result follows the first answer. It should also confirm Allowed for None. The file's opening comment describes a lookup in each check, so it has to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a live schedule may play under blackout rules and returns a PlayErrorType.
  * transform reads the blackout setting first. It then runs a target check, and runs an area check
- * only if the target result is not playable; the area result is then final. Each check fetches the
- * logged user on its own and returns Allowed when there is none. Comma-separated schedule lists
- * are matched against the user's values as exact strings.
+ * only if the target result is not playable; the area result is then final. The logged user is
+ * fetched once per call and given to both checks; without one the result is Allowed.
+ * Comma-separated schedule lists are matched against the user's values as exact strings. The
+ * matching itself is in Rules, which needs neither Koin nor a logger.
  */
 package app.blackout.check
 
@@ -57,7 +58,17 @@
 
         debug(tag, "[check] isBlackoutEnabled is active")
 
-        val resultBlackoutTarget = isBlockedByTarget(schedule)
+        // El usuario debe estar registrado para obtenerlo
+        // Both checks judge this same user, even if the session changes in the meantime.
+        val loggedUser: User = when (val user = repository()) {
+            is None -> { // User not logged, continue checker
+                debug(tag, "[check] user is not logged")
+                return Allowed
+            }
+            is Some -> user.t
+        }
+
+        val resultBlackoutTarget = isBlockedByTarget(schedule, loggedUser)
         debug(tag, "[check] resultBlackoutTarget $resultBlackoutTarget")
 
         // When the target result is not playable, the area result replaces it, so
@@ -65,22 +76,16 @@
         if (PlayErrorChecks.isPlayable(resultBlackoutTarget))
             return Allowed
 
-        val resultBlackoutArea = isBlockedByArea(schedule)
+        val resultBlackoutArea = isBlockedByArea(schedule, loggedUser)
 
         debug(tag, "[check] resultBlackoutArea $resultBlackoutArea")
         return if (PlayErrorChecks.isPlayable(resultBlackoutArea)) Allowed else resultBlackoutArea
     }
 
-    private suspend fun isBlockedByArea(schedule: LiveSchedule): PlayErrorType {
+    private fun isBlockedByArea(schedule: LiveSchedule, loggedUser: User): PlayErrorType {
 
         val scheduleAreas = schedule.blackoutAreas ?: "Empty List"
         debug(tag, "[isBlockedByArea] Schedule BlackoutArea is $scheduleAreas")
-
-        // El usuario debe estar registrado para obtenerlo
-        val loggedUser: User = when (val user = repository()) {
-            is None -> return Allowed // User not logged, continue checker
-            is Some -> user.t
-        }
 
         // Splitting an empty string yields one blank entry, which would make the list non-empty,
         // so empty input is tested first. Entries are not trimmed, so "A, B" gives "A" and " B".
@@ -89,51 +94,56 @@
 
         debug(tag, "[isBlockedByArea] User BlackoutArea is $userBlackOutArea in $blackoutAreas")
 
-        // With areas "A,B", a user area of "C" gives Allowed and a user area of "B" gives
-        // BlackoutAreaPlayError. A user area set while the schedule lists no areas falls to else
-        // and is blocked.
-        return when {
-            userBlackOutArea == null && blackoutAreas.isEmpty() -> { // El usuario no tiene definida el area y el contenido no tiene definido area no se puede permitir el contenido
-                debug(tag, "[isBlockedByArea] BlackoutAreaPlayError")
-                BlackoutAreaPlayError
-            }
-
-            userBlackOutArea == null && blackoutAreas.isNotEmpty() -> { // El usuario no tiene definida el area, e Provisioning Error Allowed
-                warning(tag, "[isBlockedByArea] Provisioning Error Allowed")
-                Allowed
-            }
-
-            blackoutAreas.isNotEmpty() && !blackoutAreas.contains(userBlackOutArea.toString()) -> {
-                debug(tag, "[isBlockedByArea] PlayLiveAuthorization.Allowed")
-                Allowed
-            }
-
-            else -> {
-                debug(tag, "[isBlockedByArea] BlackoutAreaPlayError")
-                BlackoutAreaPlayError
-            }
+        val verdict = Rules.areaVerdict(userBlackOutArea?.toString(), blackoutAreas)
+        when (verdict) {
+            AreaVerdict.USER_AREA_MISSING -> warning(tag, "[isBlockedByArea] Provisioning Error Allowed")
+            AreaVerdict.AREA_NOT_LISTED -> debug(tag, "[isBlockedByArea] PlayLiveAuthorization.Allowed")
+            AreaVerdict.BLOCKED -> debug(tag, "[isBlockedByArea] BlackoutAreaPlayError")
         }
+        return verdict.result
     }
 
-    private suspend fun isBlockedByTarget(schedule: LiveSchedule): PlayErrorType {
+    private fun isBlockedByTarget(schedule: LiveSchedule, loggedUser: User): PlayErrorType {
 
         val scheduleTargets = schedule.blackoutTargets ?: "Empty List"
         debug(tag, "[isBlockedByTarget] Schedule BlackoutTarget is $scheduleTargets")
-
-        // El usuario debe estar registrado para obtenerlo
-        val loggedUser: User = when (val user = repository()) {
-            is None -> return Allowed // User not logged, continue checker
-            is Some -> user.t
-        }
 
         val blackoutTargets = schedule.blackoutTargets?.split(",")?.toList() ?: emptyList()
         val blackOutTarget = loggedUser.blackoutTarget
 
         debug(tag, "[isBlockedByTarget] User BlackoutTarget is $blackOutTarget in $blackoutTargets")
 
+        return Rules.targetResult(blackOutTarget.toString(), blackoutTargets)
+    }
+
+    /**
+     * Outcome of the area rules. The two allowed outcomes are kept apart because they are logged
+     * differently.
+     */
+    internal enum class AreaVerdict(val result: PlayErrorType) {
+        USER_AREA_MISSING(Allowed),
+        AREA_NOT_LISTED(Allowed),
+        BLOCKED(BlackoutAreaPlayError)
+    }
+
+    /**
+     * The blackout rules on plain values, without user lookup or logging.
+     */
+    internal object Rules {
+
+        // With areas "A,B", a user area of "C" is not listed and a user area of "B" is blocked.
+        fun areaVerdict(userArea: String?, scheduleAreas: List<String>): AreaVerdict = when {
+            // El contenido no tiene definido area, no se puede permitir el contenido
+            scheduleAreas.isEmpty() -> AreaVerdict.BLOCKED
+            // El usuario no tiene definida el area, e Provisioning Error Allowed
+            userArea == null -> AreaVerdict.USER_AREA_MISSING
+            scheduleAreas.contains(userArea) -> AreaVerdict.BLOCKED
+            else -> AreaVerdict.AREA_NOT_LISTED
+        }
+
         // With targets "X,Y", a user target whose text is "Y" gives BlackoutTargetPlayError, and
         // any other text gives Allowed.
-        return if (blackoutTargets.contains(blackOutTarget.toString())) BlackoutTargetPlayError
-        else Allowed
+        fun targetResult(userTarget: String, scheduleTargets: List<String>): PlayErrorType =
+            if (scheduleTargets.contains(userTarget)) BlackoutTargetPlayError else Allowed
     }
 }
